The rubber tree generator always builds the same size of tree: a height of 25 to 30 and 10 to 109 branches, with both ranges written into func_180709_b. Callers that want smaller trees, such as a sparser world-gen pass, or larger showpiece trees, have no way to ask for them short of copying the class. Callers should be able to choose the height range and the branch-count range when they create the generator, with nonsensical sizes refused at construction. The existing no-argument generator must behave exactly as it does now, including the random sequence it draws.

Today func_180709_b draws its two size numbers straight from the Random it is given: height is r.nextInt(6) + 25 and nbr is r.nextInt(100) + 10. Everything that shapes the tree hangs off those two values. Height feeds the world-bounds check, the extent of the clearance scan and the vertical reach of every branch. nbr sets how many branches are cast and also scales their horizontal and vertical reach. Since both ranges are literals, the only size a caller can get is the standard one.

The natural place for a choice like this is the generator itself, because it is created fresh with new WorldGenRubberTree() wherever it is used: in the sapling and in the world-gen handler. I want a second constructor that takes a minimum height, the number of heights above it, a minimum branch count and the number of branch counts above it. These values go into four final fields, and the generation method reads the fields in place of the literals. The no-argument constructor delegates with 25, 6, 10 and 100.

I prefer the pair "minimum plus range" over "minimum plus maximum" because it maps one to one onto the existing expressions. The draw stays r.nextInt(heightRange) + minHeight, in the same call order. With the defaults that is r.nextInt(6) + 25 and r.nextInt(100) + 10, which are the very calls made today. Every later draw from r (vines, directions, origins, snake seeds) therefore lines up exactly. The tests that build trees with new Random(3) and new Random(8) keep their outcomes without any change. A min/max pair would need a subtraction and an off-by-one convention that is easy to get wrong.

The constructor has to reject values that would break the method. nextInt throws for a bound below 1, so both ranges must be at least 1. A range of 1 means a fixed size, which is a legitimate request.

The minimum height needs more thought. The vertical reach is computed as dir.y * (height - 15) + nbr / 10. The comment above the direction says no branch points downward, and that holds only while height - 15 is not negative, because dir.y starts in [0, 1). A height of 15 or more keeps that comment true. It also keeps the clearance scan, which covers yPos up to yPos + height - 1, tall enough to include all seven trunk layers, so the trunk can never be built into something the scan never looked at. I therefore require a minimum height of at least 15.

The branch minimum touches the origin switch guarded by nbr < 8. With nbr at 10 or more that branch never runs today. Every branch takes a random column of the top trunk layer through two r.nextInt(3) calls. If I let callers ask for fewer than eight branches, that dormant switch would suddenly run. It keys on nbr, not on the branch index, so all branches of such a tree would start from the same fixed column. It would also skip the two nextInt calls. That is a behaviour no one has ever seen and that looks unintended for this purpose. Rather than rework that path as a side effect of a sizing option, I require at least 8 branches, which keeps it unreachable. I leave a short comment beside the check so the next reader knows why it holds.

Bad arguments throw IllegalArgumentException with the offending value in the message. The class otherwise signals failure by returning false from func_180709_b. But a bad size is a programming error at construction, not a property of the site, so failing early is the right fit. Returning false on every placement would hide the mistake as "no suitable ground".

Take new WorldGenRubberTree(16, 4, 8, 20) as an example. Height falls in 16 to 19 and nbr in 8 to 27. For height 16 and nbr 8, the horizontal factor m is (0.8 + 4) times a value in [1, 2), so 4.8 up to just under 9.6. The vertical component becomes dir.y * 1 + 0.8. That is a low, compact crown on a site that only needs clearance up to yPos + 15. Under the present code the same site would be judged against a height of at least 25, and its crown reach at nbr 50 would run from 9 to 18 blocks.

With the defaults, a Random whose first draws give nextInt(6) = 2 and nextInt(100) = 40 produces height 27 and nbr 50 today. It produces the same after the change, since the same two calls happen in the same order. The clearance scan, the trunk, the 50 branches and the true result all match.

Several comments have to follow the change. The class comment says the tree casts 10 to 109 branches, which becomes the default rather than a fact. The comments at the height and nbr draws spell out 25 to 30 and 10 to 109, and they need to describe the fields, with the defaults as an example. The worked examples further down, nbr = 50 and height = 25, stay valid as examples.

Overflow is a corner I accept without extra code. A huge minimum height makes yPos + height + 2 exceed the build height, and the method simply returns false. Only absurd values near Integer.MAX_VALUE could wrap, and such values are not meaningful tree sizes.

A test should cover several things. The no-argument generator must still give the current results for the seeds already in use. A compact generator on a flat grass patch that is too low for a default tree must succeed, and the trunk top must sit at yPos + 6. Each of the four constructor checks must throw at its boundary, while the values exactly at it pass: 15 for height, 1 for each range and 8 for branches.

@@ -2,7 +2,9 @@
  * Grows a large rubber tree at a given position in three stages. func_180709_b first reads,
  * without changing the world, a 3x3 ground patch and a clearance column, and returns false at the
  * first failed check. It then rewrites the ground, builds a 3x3 trunk seven layers tall with
- * random vines, and casts 10 to 109 branches as FractalLib.BlockSnake walks from the trunk top.
+ * random vines, and casts branches as FractalLib.BlockSnake walks from the trunk top. Height and
+ * branch count are drawn from ranges set at construction; the default is a height of 25 to 30 and
+ * 10 to 109 branches.
  * fillBlock turns each cell of a walk into RUBBER wrapped in RUBBER_FOLIAGE through putLeaves, and
  * the branch ends at the first cell that fillBlock refuses.
  */
@@ -23,6 +25,50 @@
 import net.telbevia.ic2crebalanced.init.RebalancedBlocks;
 
 public class WorldGenRubberTree extends WorldGenerator {
+
+    /** Smallest height a tree may draw. */
+    private final int minHeight;
+
+    /** Number of heights from minHeight upward; the bound passed to nextInt. */
+    private final int heightRange;
+
+    /** Smallest number of branches a tree may cast. */
+    private final int minBranches;
+
+    /** Number of branch counts from minBranches upward; the bound passed to nextInt. */
+    private final int branchRange;
+
+    /**
+     * Creates a generator of the standard size: height 25 to 30 and 10 to 109 branches.
+     */
+    public WorldGenRubberTree() {
+        this(25, 6, 10, 100);
+    }
+
+    /**
+     * Creates a generator whose height is minHeight + nextInt(heightRange) and whose branch
+     * count is minBranches + nextInt(branchRange). The draws are made in the same order as for
+     * the standard size, so equal arguments give equal trees for equal seeds.
+     *
+     * minHeight must be at least 15 so the vertical branch reach never turns downward and the
+     * clearance scan covers the whole trunk. minBranches must be at least 8. Both ranges must be
+     * at least 1.
+     */
+    public WorldGenRubberTree(int minHeight, int heightRange, int minBranches, int branchRange) {
+        if (minHeight < 15)
+            throw new IllegalArgumentException("minHeight must be at least 15, got " + minHeight);
+        if (heightRange < 1)
+            throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+        if (minBranches < 8)
+            throw new IllegalArgumentException("minBranches must be at least 8, got " + minBranches);
+        if (branchRange < 1)
+            throw new IllegalArgumentException("branchRange must be at least 1, got " + branchRange);
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.minBranches = minBranches;
+        this.branchRange = branchRange;
+    }
 
     /**
      * Sets foliage only where func_175623_d holds for the cell, so it never replaces a trunk or
@@ -112,8 +158,9 @@
         int yPos = pos.func_177956_o();
         int zPos = pos.func_177952_p();
 
+        // Height runs from minHeight to minHeight + heightRange - 1; with the defaults
         // nextInt(6) gives 0 to 5, so height runs from 25 to 30.
-        int height = r.nextInt(6) + 25;
+        int height = r.nextInt(heightRange) + minHeight;
 
         //Tree is below or above the world bounds
         if (yPos < 1 || (yPos + height + 2) > w.func_72800_K())
@@ -189,8 +236,9 @@
         Vector3 o = new Vector3();
         Vector3 dir = new Vector3();
 
-        // nbr runs from 10 to 109, and it also scales the reach of every branch below.
-        int nbr = r.nextInt(100) + 10;
+        // nbr runs from minBranches to minBranches + branchRange - 1 (10 to 109 by default), and
+        // it also scales the reach of every branch below.
+        int nbr = r.nextInt(branchRange) + minBranches;
 
 
         for (int br = 0; br < nbr; br++) {
@@ -210,6 +258,8 @@
             // dir.y * 10 + 5.
             dir.y = dir.y * (height - 15) + (double)nbr / 10;
 
+            // The constructors keep minBranches at 8 or more, so nbr < 8 never holds and every
+            // branch takes the random column below.
             if (nbr < 8) {
                 switch(nbr - 1) {
                     case 0:
